Resetting Labs is all or nothing today. `LabsPrefs.resetAll` resets every registered toggle and returns nothing, although some toggles only take effect after an app restart. A settings screen therefore cannot tell the user that a restart is needed, cannot reset only the toggles that apply at once, and cannot spare a toggle the user wants to keep.

Callers should be able to find out which Labs toggles need a restart, reset just one of the two kinds, exclude named toggles, and learn what was reset and whether a restart is due. Existing `resetAll` calls must behave as they do now.

`resetAll` walks `allPrefs`, calls `store.resetPref` for each entry at `PreferenceScope.GlobalScope`, and returns `Unit`. The caller passes a store and nothing else, so it has no say in which toggles are covered. It also learns nothing afterwards, except through an exception if one of the calls throws.

The missing information does pass through this object. The comment on `bypassDnd` says that `requiresAppRestartOnToggle` set to true reaches `createBoolPref` as `sessionProperty` true. After creation, however, `registerBoolPref` only does `allLabsPrefs.add(pref)`, so the registration set holds bare prefs. By the time `resetAll` runs, nothing in this object can separate a toggle that needs a restart from one that does not, and that is the cause of the gap.

The created pref may well expose `sessionProperty` again, but I would have to check that, and the name does not say "restart" to somebody reading a settings screen. The flag arrives in `registerBoolPref` under its clear name, so I record it there. A second private set, `restartLabsPrefs`, is enough: a pref is in it exactly when it was registered with the restart flag. I prefer this to turning `allLabsPrefs` into a map of registration records, because `allPrefs` can then stay exactly as it is.

The new set has the same ordering constraint as the old one. The object's properties initialize top to bottom, and the first `registerBoolPref` call already adds to the set. If `restartLabsPrefs` stood below any toggle registered with the flag, it would still be null when that toggle was created. It therefore goes directly under `allLabsPrefs`, and the header comment, which says that "the set" must come first, has to speak of both sets.

For reading, I add `restartPrefs`, which mirrors `allPrefs` by mapping to `PrefEntry.Plain` and collecting into a new set on each read. I also add `requiresAppRestart(pref)`, because a row on a screen usually holds one pref and wants a yes or no. Looking that pref up among the entries would depend on how `PrefEntry.Plain` compares, whereas a lookup in the private set compares the pref itself. A pref that is not registered here simply gives false.

For resetting, I add `reset` with a `ResetGroup` and a `keep` set. Two boolean parameters, one for each kind of toggle, would also work, but they would permit the pointless call in which both are false, and they read badly at the call site. An enum with `ALL`, `IMMEDIATE` and `AFTER_RESTART` names the three sensible choices. `keep` is separate because it answers a different question, namely which individual toggles to spare, and it combines with any group.

Take `bypassDnd`, which is registered with the restart flag, and `chatLock`, which is registered without it. Under the present lines, `resetAll(store)` resets both and returns `Unit`. Under the new lines, `reset(store, ResetGroup.IMMEDIATE)` resets `chatLock`, leaves `bypassDnd` alone and reports `requiresAppRestart` as false. With `ResetGroup.AFTER_RESTART` it is the other way round: `bypassDnd` is reset, `chatLock` is untouched and the result reports true.

`keep` takes effect before anything is written. With `reset(store, keep = setOf(LabsPrefs.bypassDnd))` the group defaults to `ALL`, so `chatLock` is reset and `bypassDnd` is not passed to `resetPref` at all. If `keep` covers everything the group selects, the loop runs zero times, `entries` is empty and `requiresAppRestart` is false, because `any` on an empty list is false. That is the right answer: nothing was reset, so nothing waits for a restart.

`resetAll` should not keep a second copy of the loop, so it becomes a call to `reset(store)` that drops the result. With the defaults, the filter lets every registered pref through, the scope is still `PreferenceScope.GlobalScope`, and the order is still declaration order, since `filter`, `map` and `toSet` all preserve the insertion order of the mutable set. I leave its return type as `Unit` on purpose. Returning the result there could change the inferred type of a caller written as an expression body, and a caller that wants the result can call `reset`.

A throw from `resetPref` currently ends the loop and leaves the remaining prefs unreset, and `reset` keeps that rule. Collecting failures and carrying on would be a different promise, and it would need care not to swallow coroutine cancellation. The consequence to document is that a failed call returns no `ResetResult`, although the toggles before the failing one have already been reset. A caller that catches the exception must therefore not conclude that no restart is due.

`requiresAppRestart` in the result is derived from registration alone. `reset` does not read stored values, so it reports true even when a toggle with the restart flag was already at its default. Comparing values first would be more precise. `ConversationRepository` does read a Labs pref through `readFirstPref`, but with `PreferenceScope.Default`, and whether that matches what a global reset clears would have to be checked. An unnecessary restart hint is harmless while a missing one is not, so I accept the imprecision and state it in the comment.

The private toggles need a word too. `signalLocalEnabled` and `hideInvites` are registered, so `reset` covers them like any other pref. Code outside the object cannot name them directly, so the natural `keep = setOf(...)` call cannot spare them. They are still reachable through the entries of `allPrefs`. I do not want a special rule for them, because leaving them out silently would make `ALL` differ from what `resetAll` does today, so the object's comment just says how they are treated.

The rest is comments that would otherwise become false or incomplete. The header says that `resetAll` walks the set, which is now the job of `reset`. The object comment claims that there is no state besides the registration set, and there will be two sets. The `bypassDnd` comment describes where the restart flag goes, so it should mention the second destination as well.

A test with a fake store that records its `resetPref` calls should pin down a few things. `resetAll` must reach exactly the prefs in `allPrefs`, in the same order and at global scope. The `IMMEDIATE` and `AFTER_RESTART` runs must not overlap and must together cover what `ALL` covers. A kept pref must never reach the store, and keeping everything must give an empty result with `requiresAppRestart` false. Finally, a store that throws on the second pref should show that the first was reset and that the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Declares the Labs-category feature toggles, each built by registerBoolPref through
- * PrefRegistry.createBoolPref and recorded in a private set. allPrefs exposes that set as
- * PrefEntry.Plain values, and resetAll walks it to reset each pref at global scope. Properties
- * initialize top to bottom on first access to the object. The set must therefore come first, and
- * any pref named in another's dependencies must be declared above it. Every pref here is offered
+ * PrefRegistry.createBoolPref and recorded in a private set. Prefs that need an app restart to
+ * take effect are recorded in a second set as well. allPrefs and restartPrefs expose the two sets
+ * as PrefEntry.Plain values. reset walks the first set and resets all of it, or a chosen part, at
+ * global scope; resetAll is reset without a choice. Properties initialize top to bottom on first
+ * access to the object. Both sets must therefore come first, and any pref named in another's
+ * dependencies must be declared above it. Every pref here is offered
  * to the PRODUCTION channel, and its default falls back to its disabledValue unless one is given.
  */
 package com.fenlavel.datastore.prefs
@@ -24,8 +26,10 @@
 import com.fenlavel.datastore.PrefEnabledDependency
 
 /**
- * Holds no state besides the registration set. Private toggles such as signalLocalEnabled and
- * hideInvites are still registered, so they appear in allPrefs and are reset by resetAll.
+ * Holds no state besides the two registration sets. Private toggles such as signalLocalEnabled and
+ * hideInvites are still registered, so they appear in allPrefs and are reset by resetAll. reset
+ * treats them like any other pref; a caller that wants to keep one has to take it from allPrefs,
+ * because it cannot name the property.
  */
 public object LabsPrefs {
     /**
@@ -36,12 +40,31 @@
     private val allLabsPrefs = mutableSetOf<BeeperPreference<*>>()
 
     /**
+     * The part of allLabsPrefs that was registered with requiresAppRestartOnToggle true. It is
+     * filled by registerBoolPref too, so it must also stay above every property.
+     */
+    private val restartLabsPrefs = mutableSetOf<BeeperPreference<*>>()
+
+    /**
      * Rebuilt on every read: each registered pref is mapped to a new PrefEntry.Plain and collected
      * into a fresh Set, so callers get a copy that later registrations do not change. Unlike the
      * ScopedPref mappers, Plain carries only the pref.
      */
     val allPrefs: Set<PrefEntry>
         get() = allLabsPrefs.map { PrefEntry.Plain(it) }.toSet()
+
+    /**
+     * The prefs whose change only takes effect after an app restart. Rebuilt on every read, like
+     * allPrefs, and always a part of it.
+     */
+    val restartPrefs: Set<PrefEntry>
+        get() = restartLabsPrefs.map { PrefEntry.Plain(it) }.toSet()
+
+    /**
+     * True if pref was registered here with requiresAppRestartOnToggle. A pref that does not belong
+     * to Labs gives false, whatever its own restart needs are.
+     */
+    fun requiresAppRestart(pref: BeeperPreference<*>): Boolean = pref in restartLabsPrefs
 
     /**
      * Private, yet registered like the rest; its default and disabled values are both false, since
@@ -67,7 +90,8 @@
         )
 
     /**
-     * requiresAppRestartOnToggle true reaches createBoolPref as sessionProperty true.
+     * requiresAppRestartOnToggle true reaches createBoolPref as sessionProperty true, and it puts
+     * the pref into restartPrefs.
      */
     val bypassDnd: BeeperBoolPref =
         registerBoolPref(
@@ -477,17 +501,75 @@
         )
 
     /**
-     * Resets every registered Labs pref, private ones included, one suspend call after another,
-     * and only at PreferenceScope.GlobalScope. A throw from resetPref ends the loop and leaves the
-     * remaining prefs unreset.
+     * Resets every registered Labs pref, private ones included. This is reset with its default
+     * arguments and the result dropped, so scope, order and failures are as described there.
      */
     suspend fun resetAll(store: BooperDataStore) {
-        // The order follows declaration: mutableSetOf keeps insertion order, and both map and
-        // toSet preserve it.
-        allPrefs.forEach { entry ->
+        reset(store)
+    }
+
+    /**
+     * Resets the prefs that group selects, except those in keep, one suspend call after another,
+     * and only at PreferenceScope.GlobalScope. Prefs in keep that group does not select, or that
+     * are not Labs prefs, have no effect.
+     *
+     * A throw from resetPref ends the loop and leaves the remaining prefs unreset. No result is
+     * returned then, although the prefs before the failing one have already been reset.
+     */
+    suspend fun reset(
+        store: BooperDataStore,
+        group: ResetGroup = ResetGroup.ALL,
+        keep: Set<BeeperPreference<*>> = emptySet(),
+    ): ResetResult {
+        // The order follows declaration: mutableSetOf keeps insertion order, and filter, map and
+        // toSet all preserve it.
+        val selected = allLabsPrefs.filter { pref -> pref !in keep && group.covers(pref) }
+        val entries: Set<PrefEntry> = selected.map { PrefEntry.Plain(it) }.toSet()
+
+        entries.forEach { entry ->
             store.resetPref(entry.pref, PreferenceScope.GlobalScope)
         }
+
+        return ResetResult(
+            entries = entries,
+            requiresAppRestart = selected.any { requiresAppRestart(it) },
+        )
     }
+
+    private fun ResetGroup.covers(pref: BeeperPreference<*>): Boolean =
+        when (this) {
+            ResetGroup.ALL -> true
+            ResetGroup.IMMEDIATE -> !requiresAppRestart(pref)
+            ResetGroup.AFTER_RESTART -> requiresAppRestart(pref)
+        }
+
+    /**
+     * Selects the prefs that reset covers. IMMEDIATE and AFTER_RESTART never overlap and together
+     * make up ALL. Worked cases: chatLock is registered without the restart flag and belongs to
+     * IMMEDIATE; bypassDnd is registered with it and belongs to AFTER_RESTART.
+     */
+    enum class ResetGroup {
+        /** Every registered pref. */
+        ALL,
+
+        /** Only prefs whose change takes effect without an app restart. */
+        IMMEDIATE,
+
+        /** Only prefs whose change takes effect after an app restart. */
+        AFTER_RESTART,
+    }
+
+    /**
+     * What a completed reset did. entries holds the prefs that were reset, in declaration order.
+     *
+     * requiresAppRestart is true if at least one of them needs an app restart. It is judged from
+     * the registration alone: stored values are not read, so it is also true when such a pref
+     * already had its default value.
+     */
+    class ResetResult(
+        val entries: Set<PrefEntry>,
+        val requiresAppRestart: Boolean,
+    )
 
     /**
      * A null dependencies argument becomes an empty list. Channel is fixed to PRODUCTION and
@@ -525,6 +607,9 @@
         // Registration happens only after creation returns. If createBoolPref throws, nothing is
         // added and the exception propagates out of this object's initialization.
         allLabsPrefs.add(pref)
+        if (requiresAppRestartOnToggle) {
+            restartLabsPrefs.add(pref)
+        }
 
         return pref
     }
